When the draw result screen is opened with route arguments missing, it shows broken text and broken links. A missing lucky number shows as "幸运号码:null". A missing goods name shows as null, or as a pair of empty quotes, in both name views. A missing goods id still leaves the right button active, and it opens a goods page for an id of null. An id with characters such as & or spaces is pasted into the query unescaped and corrupts it. The screen should leave out what it cannot show, not offer a link it cannot build, and produce a correct query for every id.

The screen is filled entirely from fields that ARouter injects at the start of initView. Every string field can be null when the caller leaves that argument out, and several places that turn such a field into text rely on Java string concatenation. Concatenation turns null into the four letters "null". The class's own comments admit this twice: once for luckyNumber and once for goodsId. So this is behaviour that is known and written down, not a guess. It is still wrong for a result screen that the user reads.

Today, with luckyNumber null, tvNumberValue reads "幸运号码:null". With goodsName null, goodNmaeTv gets setText(null), which a TextView shows as empty, but tvContent gets "“null”". With goodsName as the empty string, tvContent shows "“”", a bare pair of quotes under "恭喜您获得".

The worse case is the right button. With goodsId null, a tap still records the ck_cj_next_issue click. It then opens "/mall/goodsDetail?goodsId=null" and closes the screen, so the user ends up on a detail page for an id that does not exist. There is a second weakness in that same line. goodsId goes into a query string with no escaping. An id of "A&B 1" produces "/mall/goodsDetail?goodsId=A&B 1". The web page would read goodsId as "A", see a stray parameter, and get a raw space in the path.

I want one rule for "no usable value", applied the same way in every place. An argument counts as missing when it is null, empty, or only whitespace. A whitespace-only lucky number or goods id is as useless as none at all. TextUtils.isEmpty alone would let " " through, so I add a small private helper, hasText. It checks the value and its trimmed form. I keep it private and static because it only serves this screen's rendering.

For the lucky number, the label makes no sense without the number after it. When hasText(luckyNumber) is false, I hide tvNumberValue with View.GONE. Otherwise I set the same text as today and make the view VISIBLE. I keep the value untrimmed in the displayed text, so any number that displays correctly today displays exactly as before. Setting VISIBLE explicitly means the screen does not depend on the layout's default for that view.

For the goods name, I considered hiding both name views. The layout around them is unknown to me, and hiding might collapse spacing that tvContent1 relies on. Clearing their text is safer. Without a name, goodNmaeTv and tvContent are both set to the empty string, so neither "“null”" nor "“”" can appear. With a name, both views get exactly what they get today. tvContent1 keeps its fixed text in both cases.

For the right button, I weighed three options. I could keep the button and fall back to some other page. I could keep it and make the tap do nothing. Or I could not offer it at all. A fallback would invent a destination the screen was never asked to show. A button that silently does nothing is worse. So without a goods id, btnRight is set to View.GONE and no click handler is attached. Because nothing is attached, a hidden button can never record a ck_cj_next_issue event. With an id, the button is made VISIBLE, and the handler records the same click code and calls finish() as before.

To build the path I add a second private static helper, buildGoodsDetailPath. It trims the id and passes it through URLEncoder.encode with UTF-8, which is in the standard library and needs java.net.URLEncoder. encode declares UnsupportedEncodingException, so that import is needed too. UTF-8 is always present on the platform, so the catch branch should never run. Even so, it falls back to the trimmed raw id rather than crashing inside a click handler. That is no worse than today's behaviour. The helper is only called after hasText has passed, so id.trim() never sees null.

Here is what the escaping does for real ids. A plain numeric id such as "1024" encodes to itself, so the path stays "/mall/goodsDetail?goodsId=1024", byte for byte the same as today. The server-side page sees no change for the ids it normally receives. The id "A&B 1" becomes "/mall/goodsDetail?goodsId=A%26B+1", which a normal query parser decodes back to "A&B 1". Trimming first matters because URLEncoder would turn a leading or trailing space into "+", and the page would then see a different id.

The left button, the close icon and both analytics calls stay as they are. The page-view event still uses eventType p and pageCode ym_cj_draw_sucess. onInsertHelp still builds a fresh map per click. "/mall/myDraw?showType=2" is untouched, and so is the image loading. The image already has a sensible failure path through error(R.mipmap.ic_launcher). A misspelled page code or a differently shaped path would break whatever reads these events and routes, so I leave both alone. The fix needs android.text.TextUtils and android.view.View as well, which I place next to the existing android.os.Bundle import.

Some comments have to follow the code. The header says the right button always records a click and opens a page, which stops being true once it can be hidden. The note on luckyNumber says null shows as the text null, which stops being true. So does the note on goodsId saying null becomes goodsId=null in the path. I rewrite each of these to describe the new behaviour rather than deleting the explanation.

Callers should not notice anything when they pass complete arguments. The existing test builds the route path and opens the activity through ARouter, so it goes through the same injection. With a lucky number, a goods name and a plain goods id supplied, it gets the same texts, the same visible buttons and the same URLs. What a caller can now observe comes only from missing or unusual arguments. tvNumberValue is hidden without a number. The name views are empty without a name. btnRight is hidden without an id. Ids needing escaping arrive escaped.

A test should pin each of these down through the same route. Opening without luckyNumber should leave tvNumberValue GONE. Opening with "  " as luckyNumber should do the same. Opening without goodsName should leave tvContent empty rather than "“null”". Opening without goodsId should leave btnRight GONE. Opening with goodsId "1024" should leave it VISIBLE, and a tap should start "/mall/goodsDetail?goodsId=1024". Opening with "A&B 1" should produce "/mall/goodsDetail?goodsId=A%26B+1". One more case should confirm the left button still opens "/mall/myDraw?showType=2" whatever the other arguments are.

@@ -1,12 +1,17 @@
 /*
  * Shows the result screen of a won draw. ARouter fills the public fields from the route's
  * arguments, then initView shows the title, lucky number, goods name and a rounded goods image,
- * and records a page-view event. The left and right buttons each record a click event under the
- * same page code, open a web page and close the screen; the close icon only closes it.
+ * and records a page-view event. An argument that is null, empty or only whitespace counts as
+ * missing: the lucky number row is hidden, the goods name views stay empty, and the right button
+ * is not offered, since there is no goods page to open. The left and right buttons each record a
+ * click event under the same page code, open a web page and close the screen; the close icon only
+ * closes it.
  */
 package com.garberel.dianshang.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -22,6 +27,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 @Route(path = "/apps/NewUserDialogActivity")
@@ -77,13 +84,25 @@
         InsertHelp.insert(mContext, params);
 
         mBinding.tvTitle.setText(title);
-        // A null luckyNumber shows as the text null here, because string concatenation converts
-        // null that way.
-        mBinding.tvNumberValue.setText("幸运号码:" + luckyNumber);
+        // Without a lucky number the label alone means nothing, so the row is hidden instead of
+        // showing the text null after it.
+        if (hasText(luckyNumber)) {
+            mBinding.tvNumberValue.setText("幸运号码:" + luckyNumber);
+            mBinding.tvNumberValue.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.tvNumberValue.setVisibility(View.GONE);
+        }
         mBinding.tvContent1.setText("恭喜您获得");
 
-        mBinding.goodNmaeTv.setText(goodsName);
-        mBinding.tvContent.setText("“" + goodsName + "”");
+        if (hasText(goodsName)) {
+            mBinding.goodNmaeTv.setText(goodsName);
+            mBinding.tvContent.setText("“" + goodsName + "”");
+        } else {
+            // Without a name both name views stay empty rather than showing null or a bare pair
+            // of quotes.
+            mBinding.goodNmaeTv.setText("");
+            mBinding.tvContent.setText("");
+        }
         // Corner radius 8 with rounding on; a failed load shows the launcher icon instead.
         MyImageLoader.getBuilder().into(mBinding.heardIv)
                 .setRadius(8).load(imageUrl).error(R.mipmap.ic_launcher)
@@ -99,15 +118,23 @@
                 finish();
             }
         });
-        MyUtils.viewClicks(mBinding.btnRight, new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                onInsertHelp("ck_cj_next_issue");
-                // goodsId is appended as it is, so a null value becomes goodsId=null in the path.
-                ActivityUtils.startWebViewActivity("/mall/goodsDetail?goodsId=" + goodsId);
-                finish();
-            }
-        });
+        if (hasText(goodsId)) {
+            mBinding.btnRight.setVisibility(View.VISIBLE);
+            MyUtils.viewClicks(mBinding.btnRight, new Consumer<Object>() {
+                @Override
+                public void accept(Object o) throws Exception {
+                    onInsertHelp("ck_cj_next_issue");
+                    // goodsId is trimmed and URL-encoded, so characters such as & or spaces
+                    // cannot break the query.
+                    ActivityUtils.startWebViewActivity(buildGoodsDetailPath(goodsId));
+                    finish();
+                }
+            });
+        } else {
+            // Without a goods id there is no detail page to open, so the button is not offered
+            // and no click event can be recorded for it.
+            mBinding.btnRight.setVisibility(View.GONE);
+        }
 
         MyUtils.viewClicks(mBinding.ivClose, new Consumer<Object>() {
             @Override
@@ -127,4 +154,26 @@
         params.put("clickCode", code);
         InsertHelp.insert(mContext, params);
     }
+
+    /**
+     * A route argument counts as present only if it holds something besides whitespace.
+     */
+    private static boolean hasText(String value) {
+        return !TextUtils.isEmpty(value) && !TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * Builds the goods detail path with the trimmed id encoded as a query value. Plain ids such
+     * as 1024 come out unchanged.
+     */
+    private static String buildGoodsDetailPath(String id) {
+        String trimmedId = id.trim();
+        String encodedId;
+        try {
+            encodedId = URLEncoder.encode(trimmedId, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            encodedId = trimmedId;
+        }
+        return "/mall/goodsDetail?goodsId=" + encodedId;
+    }
 }
